Book rows with no description or no author still keep their empty text lines, which leaves blank gaps in the list. Those rows should collapse so the remaining fields sit together. A recycled row must show its text again when the next book has it.

Right now getView always passes getDescribe() and getAuthor() to their TextViews, whatever those values are. When a book has a null or empty description, setText simply blanks the view. The view stays VISIBLE, so it still takes its line in the row layout. A book with no author and no description shows its title, then two empty lines, then the time. In a list with many such entries this looks broken.

I want to decide per row whether each of these two fields takes up space. I do this where the holder's views are filled in, using TextUtils.isEmpty from the Android framework, which handles both null and "" in one call. The other option is to change the layout or to fill empty values with placeholder text in the bean. The layout cannot know which books lack data, and placeholder text would be made-up content, so the adapter is the right place. I store each value as a CharSequence. That compiles whatever string type the getters return, since they already feed setText.

Recycling is the main trap. The existing unread-dot code sets visibility in both branches so that a reused row carries nothing over from the previous book. The new checks must do the same, setting GONE or VISIBLE explicitly every time, or a row that once held an author-less book would keep its author line hidden for every later book. I still call setText on every bind, so stale text can never reappear when a view becomes visible. The title, time, icon and background logic stay as they are. The only new import is TextUtils.

For example, take a book with author "" and describe "A story". Today the author view shows an empty line and the detail view shows "A story". After the change the author view is GONE and the detail view is VISIBLE. If that row is then reused for a book with author "Smith", the author view becomes VISIBLE again with "Smith". A test should cover that null, empty and non-empty values map to GONE, GONE and VISIBLE, and that a recycled convertView is reset.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -113,8 +114,22 @@
 
         mHolder.mImageviewBookIcon.setImageBitmap(bookIcon);
 
-        mHolder.mTextviewBookDetail.setText(widgetBook.getDescribe());
-        mHolder.mTextviewBookAuthor.setText(widgetBook.getAuthor());
+        // An empty description or author hides its line instead of leaving a blank gap; both
+        // branches set the visibility, so a reused row shows the line again when needed.
+        CharSequence describe = widgetBook.getDescribe();
+        mHolder.mTextviewBookDetail.setText(describe);
+        if (TextUtils.isEmpty(describe)) {
+            mHolder.mTextviewBookDetail.setVisibility(View.GONE);
+        } else {
+            mHolder.mTextviewBookDetail.setVisibility(View.VISIBLE);
+        }
+        CharSequence author = widgetBook.getAuthor();
+        mHolder.mTextviewBookAuthor.setText(author);
+        if (TextUtils.isEmpty(author)) {
+            mHolder.mTextviewBookAuthor.setVisibility(View.GONE);
+        } else {
+            mHolder.mTextviewBookAuthor.setVisibility(View.VISIBLE);
+        }
         // The task time goes through Long.valueOf before TimeManager formats it as a date.
         mHolder.mTextviewBookTime.setText(TimeManager.Long2SimpleDate(Long.valueOf(widgetBook.getTaskTime())));
         mHolder.mTextviewBookTitle.setText(widgetBook.getBookName());
